A like given on the information detail page never gets back to the screen that opened it. That screen passes in the item's like state, but when the page closes it learns nothing, so its list keeps the old state and count, and reopening the item offers the like again. The opener should be able to receive which item was liked, its new like state and the count now shown. This should hold even if the system recreates the page after the like. Closing without a confirmed new like should report nothing, and existing callers should keep working unchanged.

When the 30028 reply to a like comes in, messageCallBack writes the reply's obj into tv_dianzhang and sets mLike to "1". Both live only inside this activity instance. Nothing there calls setResult, so when the page closes, the like is known to the server and to nobody else in the app.

That matters because the like state comes from outside. SocialInformationActivity opens this page with an item's id and like state as extras, and init draws the icon from that string. If the opener's item still holds the old state, the next visit starts from it, shows the empty icon and accepts another tap on something the user has already liked.

The natural channel is the activity result. The alternative of changing the InfoMationInfo object held here does not work, because it arrives through getSerializableExtra and so is generally a copy, not the list's own object. A broadcast or a shared store would also reach the opener, but either brings in wiring that a single screen answering its opener does not need. With a result, a caller that wants the information starts the page for a result, and a caller that uses a plain start simply never sees it.

For the contents I reuse the names callers already know: EXTRA_ID for the item and EXTRA_LIKE with "1" for the state. Only the count needs a new key, EXTRA_LIKE_NUM. I take the id from mationInfo1, since that is the item the like request is sent for. The count is read back from tv_dianzhang right after it is set, so the opener receives exactly the text the user saw, as a string. I do not parse it into a number, because the page treats it as text too, and an empty reply value would then become a new failure.

The result must mean "liked during this visit", and mLike cannot express that. It is also "1" when the item was already liked on arrival. I therefore keep a separate boolean, mLikedHere, which is set only once a like is confirmed. Reporting from the reply handler rather than from onClick follows the same idea: onClick fills the icon before the request returns, so at that point there is nothing certain to report. If the user leaves before the reply arrives, the opener gets no result, which is honest even though the server may still record the like.

Recreation is the awkward case. A result set on one activity instance is not carried to the next when the system rebuilds the page, and the intent extras still describe the item as it was before the like. Without extra care, a like followed by a rotation or a reclaimed process would lose the report and also show the page as not liked. So onSaveInstanceState stores the shown count when mLikedHere is true, and onCreate, after init has filled the views from the old extras, puts that count back and marks the like again. The presence of the count in the bundle is the signal, so no second saved flag is needed.

That restore step has to fill the icon as well, because init has just drawn the empty one. The block that loads a drawable, sets its bounds and attaches it already stands in both branches of init and again in onClick. Rather than write a fourth copy, I move it into showLikeIcon, which takes whether the filled version is wanted. The two drawables and the moments at which they are shown stay as they are.

Take an item with id "57", like state "0" and a reply whose obj is "13". At present the text becomes "13", mLike becomes "1", and an opener waiting for a result gets the default cancelled code with no data. With the new lines the screen looks the same, and the opener gets RESULT_OK with id "57", like "1" and count "13". If the page is recreated after the reply, the present lines draw the empty icon again from "0"; the new ones restore "13", the filled icon and the same result.

Now take an item that arrives with like state "1". The icon is filled as before, and a tap only shows the toast and returns. mLikedHere stays false, nothing is saved and no result is set, so the opener sees a plain cancelled close, just as it does today.

A test should pin down those cases: a confirmed like gives the three extras, an already liked item or a failed request gives none, and a recreation after a confirmed like keeps both the display and the result. Whether SocialInformationActivity currently starts this page for a result still has to be checked; it probably needs a small follow-up to update its list from the returned values. Until then nothing changes for it, because an unrequested result is ignored by the platform.

@@ -5,10 +5,12 @@
  * present, opening sends a type "2" request. Tapping like sends type "1", and its 30028 reply lets
  * messageCallBack show the reply's obj as the count and mark the page liked. It also builds a
  * query page address carrying the userId and a token made by AES-encrypting the userId plus a
- * source tag, then Base64 and URL encoding it.
+ * source tag, then Base64 and URL encoding it. A like confirmed on this page is returned to the
+ * opener as RESULT_OK with the item's id, like state and shown count.
  */
 package com.renvadex.activity.home;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,6 +62,10 @@
     public static final String EXTRA_COLOR = "color";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_LIKE = "like";
+    // 返回给上一页的点赞数(文本)
+    public static final String EXTRA_LIKE_NUM = "likeNum";
+    // True only when a like was confirmed on this page, not when the item arrived already liked.
+    private boolean mLikedHere;
     private RelativeLayout mRlt;
     public static final String URL_REGIST_PROTOCOL = "https://app.example/android/sysh5/login/toProtocol?name=一号保镖";
     private WebView wv_content;
@@ -121,6 +127,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_zx);
         init();
+        // The extras still describe the item as it was before the like, so a like confirmed
+        // before the page was recreated is put back on top of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIKE_NUM)) {
+            tv_dianzhang.setText(savedInstanceState.getString(EXTRA_LIKE_NUM));
+            markLikedHere();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLikedHere) {
+            outState.putString(EXTRA_LIKE_NUM, tv_dianzhang.getText().toString());
+        }
     }
 
     @Override
@@ -176,17 +196,8 @@
 
         String id = getIntent().getStringExtra(EXTRA_ID);
         mLike = getIntent().getStringExtra(EXTRA_LIKE);
-        // Like state "1" shows the filled icon. setBounds is required because setCompoundDrawables
-        // draws with the drawable's own bounds.
-        if ("1".equals(mLike)) {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.social_good_s);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_dianzhang.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.social_good);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_dianzhang.setCompoundDrawables(nav_up, null, null, null);
-        }
+        // Like state "1" shows the filled icon.
+        showLikeIcon("1".equals(mLike));
 
         if (!TextUtils.isEmpty(id)) {
             // Type "2" is sent on open. publishBean is not set here, so its 30028 message changes
@@ -271,9 +282,7 @@
                     CommonDialog.showToast(this, false, "已点赞！");
                     return;
                 }
-                Drawable nav_up = getResources().getDrawable(R.mipmap.social_good_s);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tv_dianzhang.setCompoundDrawables(nav_up, null, null, null);
+                showLikeIcon(true);
                 if (mationInfo1 != null) {
                     HttpApi.getInstance().doGoodInfomation(mationInfo1.getId(), "1", new OkHttpWrapper.HttpResultCallBack() {
 
@@ -301,12 +310,34 @@
         if (msg.what == 30028) {
 
             if (publishBean != null) {
-                // The reply's obj is shown as the new count text. Setting mLike to "1" blocks
-                // further like taps on this page.
+                // The reply's obj is shown as the new count text, which markLikedHere then reads
+                // back for the opener.
                 tv_dianzhang.setText(publishBean.getObj());
-                mLike = "1";
-            }
-        }
+                markLikedHere();
+            }
+        }
+    }
+
+    /**
+     * Marks the page liked and sets the result for the opener. The count must already be shown in
+     * tv_dianzhang. Setting mLike to "1" blocks further like taps on this page.
+     */
+    private void markLikedHere() {
+        mLike = "1";
+        mLikedHere = true;
+        showLikeIcon(true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, mationInfo1.getId());
+        data.putExtra(EXTRA_LIKE, mLike);
+        data.putExtra(EXTRA_LIKE_NUM, tv_dianzhang.getText().toString());
+        setResult(RESULT_OK, data);
+    }
+
+    private void showLikeIcon(boolean liked) {
+        Drawable nav_up = getResources().getDrawable(liked ? R.mipmap.social_good_s : R.mipmap.social_good);
+        // setBounds is required because setCompoundDrawables draws with the drawable's own bounds.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv_dianzhang.setCompoundDrawables(nav_up, null, null, null);
     }
 
 }
